Wiki, chapter and article suggestions give history tokens without a leading slash, while news and chat tokens start with one. Code that treats suggestion tokens as uniform paths should be able to ask for wiki tokens with the slash, while existing navigation keeps its present tokens.

The three wiki methods each spell out their own prefix, so a wiki with id 7 gives wiki/wikis/7, and a chapter or article with that id gives wiki/chapters/7 or wiki/articles/7. The comment in visitWiki already says that this differs from the news and chat tokens, which do start with a slash. Anyone who compares these tokens or joins them into a link has to treat the wiki kinds specially, and the constructor takes only the query and the client factory, so there is no way to ask for the other form.

I don't want to simply put the slash into the three literals. SearchSuggestBox passes the visitor's result straight to History.newItem, so its wiki navigation would change at once, and whether the wiki screens accept a token with a leading slash still has to be checked. An opt-in flag on a second public constructor avoids that risk. The two-argument constructor stays and passes false, so that call compiles and navigates as it does now.

The choice is the same for all three wiki kinds and doesn't depend on the suggestion, so I settle it once in the constructor as a final prefix, either wiki/ or /wiki/. Testing the flag in each method would repeat the decision three times and let one kind drift from the others. With the flag on, id 7 gives /wiki/wikis/7, /wiki/chapters/7 and /wiki/articles/7; with it off, the strings match today's exactly. The comment in visitWiki has to change too, because the missing slash becomes only the default.

The flag covers only the wiki kinds; drive tokens come from the drive factory and I leave them alone. A test should pin all three wiki kinds under both settings, and should check that the two-argument constructor still gives the form without the slash, since existing navigation rests on it.

@@ -42,12 +42,23 @@
      * Only visitDriveDocument reads it, to reach the drive factory.
      */
     private final ClientFactory _clientFactory;
+    /**
+     * Common start of the wiki, chapter and article tokens, with or without a leading slash.
+     */
+    private final String _wikiPrefix;
 
     public HistoryTokenSearchSuggestModelVisitor(@Nullable final String suggestQuery,
             final ClientFactory clientFactory) {
 
+        this(suggestQuery, clientFactory, false);
+    }
+
+    public HistoryTokenSearchSuggestModelVisitor(@Nullable final String suggestQuery,
+            final ClientFactory clientFactory, final boolean leadingWikiSlash) {
+
         _suggestQuery = suggestQuery;
         _clientFactory = clientFactory;
+        _wikiPrefix = leadingWikiSlash ? "/wiki/" : "wiki/";
     }
 
     @Override
@@ -94,18 +105,18 @@
 
     @Override
     public String visitWiki(final WikiSuggest wikiSuggest) {
-        // The wiki, chapter and article tokens have no leading slash, unlike the news and chat
-        // tokens above; an id of 7 gives wiki/wikis/7.
-        return "wiki/wikis/" + wikiSuggest.getId();
+        // By default the wiki, chapter and article tokens have no leading slash, unlike the news
+        // and chat tokens above; an id of 7 gives wiki/wikis/7, or /wiki/wikis/7 on request.
+        return _wikiPrefix + "wikis/" + wikiSuggest.getId();
     }
 
     @Override
     public String visitChapter(final ChapterSuggest chapterSuggest) {
-        return "wiki/chapters/" + chapterSuggest.getId();
+        return _wikiPrefix + "chapters/" + chapterSuggest.getId();
     }
 
     @Override
     public String visitArticle(final ArticleSuggest articleSuggest) {
-        return "wiki/articles/" + articleSuggest.getId();
+        return _wikiPrefix + "articles/" + articleSuggest.getId();
     }
 }
